The key-movement test sets up four keys, W, S, D and A, but only ever presses D. If W and S were swapped, or A did nothing, it would still pass. It also says in a comment that the actor stays at 16,16 before any key is down, yet nothing checks that.

Please have the tests cover all four keys, each moving the actor in its own direction and leaving the other axis alone, and check that an actor with no key down stays put. Everything checked today should remain checked.

The present test gives a FourKeyMovement its four slots one by one: W with NORTH, S with SOUTH, D with EAST and A with WEST, at a speed of 0.1. It then fetches slot 2, activates its InputAction, runs a 10 ms update and expects x to be 17. The other three slots are set and never used again. That is the gap: four calls to setKeyDirectionAction go in, and the movement from only one of them is ever looked at.

The second weakness is the idle update. The comment claims that the update leaves the actor at 16,16, but that is prose and no assertion follows it. The later check on x catches some drift, because an idle step to the right would end at 18 instead of 17. It says nothing about y, though, so an actor sliding down the map with no key held would go unnoticed.

Two inputs show the difference. Suppose slot 0 moved the actor south. Today the test never activates slot 0, reads 17 for x after D and passes. With the new case, W is held for 10 ms from 16,16, the expected y is 15, the actor would be at 17, and the check fails with the key code in its message. Suppose instead that the idle update moved y from 16 to 17. Today that passes as well, while the new assertion straight after the idle update expects 16 and fails there.

I want the four keys checked in a fresh map each, not one after another on the same actor. Pressing them in sequence would mean releasing each key before the next, and these tests so far only activate an action. Without a release, two held keys would combine and the expected numbers would depend on how FourKeyMovement mixes directions, which is a separate question. A fresh map, actor and movement per key keeps every case to one held key and one update, always from tile 1,1, which is pixel 16,16.

That calls for a helper taking the slot index, the key code and the expected position, so the new test reads as four rows. It checks both coordinates every time: a key that moved the actor the right way on x but also nudged y should fail. It also compares the action's id with the key code, as the existing test does for D, so a movement in the right direction bound to the wrong key is caught too.

The key setup is now needed in two tests, so I move it into a small helper of its own instead of repeating six lines. It still makes one setKeyDirectionAction call per key, so the one-by-one setting that the existing test is named for is still what runs. I prefer this to a JUnit parameterized test, which would probably need another artifact on the build path for the sake of four short rows. The existing D test keeps its id check and its expected 17, and gains the two idle assertions.

The expected values follow from the speed: 10 ms at 0.1 pixels a millisecond is one pixel. So D should end at 17,16 and A at 15,16. For W and S I take y to grow downwards, as is usual for screen coordinates, which gives 16,15 and 16,17. The sign of GameVector.NORTH still has to be checked against that before I rely on it. The tolerance stays at 1e-9, as in the existing check.

One difference in the new case is deliberate: the key is active from the very first update, with no idle update before it. That should make no difference to the movement, and it covers a key already held when the map starts to run. Diagonals and releasing a key stay out of scope. The comment at the top of the class describes what the key test covers, so it has to mention the idle check and the four directions too.

@@ -1,8 +1,8 @@
 /*
  * Puts actors on a small TileMap and drives them with map.update. A SimpleMovement actor moves
  * under collision detection against a solid tile and the map's edges, and must bounce off both. A
- * FourKeyMovement actor has its four keys set one at a time and moves only while an InputAction is
- * active.
+ * FourKeyMovement actor has its four keys set one at a time, stays put until an InputAction is
+ * active, and then moves in the direction set for that key; all four keys are tried.
  */
 package org.drarevex.game.sprites;
 
@@ -38,6 +38,33 @@
         g.fillRect(0, 0, size, size);
         g.dispose();
         return new StaticAnimation(image);
+    }
+
+    /** Sets the keys W, S, D and A one by one, in slots 0 to 3, at 0.1 pixels a millisecond. */
+    private static FourKeyMovement wasdMovement() {
+        FourKeyMovement movement = new FourKeyMovement();
+        movement.setKeyDirectionAction(0, KeyEvent.VK_W, GameVector.NORTH);
+        movement.setKeyDirectionAction(1, KeyEvent.VK_S, GameVector.SOUTH);
+        movement.setKeyDirectionAction(2, KeyEvent.VK_D, GameVector.EAST);
+        movement.setKeyDirectionAction(3, KeyEvent.VK_A, GameVector.WEST);
+        movement.setSpeed(0.1);
+        return movement;
+    }
+
+    /** Holds one key for a single 10 ms update from 16,16 and checks where the actor ends up. */
+    private static void assertKeyMovesTo(int index, int keyCode, double x, double y) {
+        TileMap map = new TileMap(new MapSize(6, 4, 1, 16, 16, 1));
+        BaseActor actor = new BaseActor(new SpriteSize(16, 16));
+        FourKeyMovement movement = wasdMovement();
+        actor.setMovement(movement);
+        map.setPlayer(actor, new GameLocation(1, 1, 0));
+
+        InputAction action = movement.getKeyDirectionActions()[index].getInputAction();
+        assertEquals(keyCode, action.getId());
+        action.activate();
+        map.update(10);
+        assertEquals(x, actor.getXLocation(), 1e-9, "x with key " + keyCode);
+        assertEquals(y, actor.getYLocation(), 1e-9, "y with key " + keyCode);
     }
 
     @Test
@@ -79,17 +106,14 @@
     void keyMovementWithItsKeysSetOneByOneMovesTheActorWhileAKeyIsDown() {
         TileMap map = new TileMap(new MapSize(6, 4, 1, 16, 16, 1));
         BaseActor actor = new BaseActor(new SpriteSize(16, 16));
-        FourKeyMovement movement = new FourKeyMovement();
-        movement.setKeyDirectionAction(0, KeyEvent.VK_W, GameVector.NORTH);
-        movement.setKeyDirectionAction(1, KeyEvent.VK_S, GameVector.SOUTH);
-        movement.setKeyDirectionAction(2, KeyEvent.VK_D, GameVector.EAST);
-        movement.setKeyDirectionAction(3, KeyEvent.VK_A, GameVector.WEST);
-        movement.setSpeed(0.1);
+        FourKeyMovement movement = wasdMovement();
         actor.setMovement(movement);
         map.setPlayer(actor, new GameLocation(1, 1, 0));
 
         // Before any key is down the update leaves the actor at 16,16, tile 1,1.
         map.update(10);
+        assertEquals(16, actor.getXLocation(), 1e-9);
+        assertEquals(16, actor.getYLocation(), 1e-9);
         // Index 2 is the slot set with VK_D and EAST above.
         InputAction right = movement.getKeyDirectionActions()[2].getInputAction();
         right.activate();
@@ -98,4 +122,13 @@
         // With the key held, 10 ms at 0.1 pixels a millisecond moves the actor from 16 to 17.
         assertEquals(17, actor.getXLocation(), 1e-9);
     }
+
+    @Test
+    void eachKeyMovesTheActorInItsOwnDirectionOnly() {
+        // One pixel from 16,16 each time; y grows downwards, so north makes it smaller.
+        assertKeyMovesTo(0, KeyEvent.VK_W, 16, 15);
+        assertKeyMovesTo(1, KeyEvent.VK_S, 16, 17);
+        assertKeyMovesTo(2, KeyEvent.VK_D, 17, 16);
+        assertKeyMovesTo(3, KeyEvent.VK_A, 15, 16);
+    }
 }
